A stored ticket keeps the resident's chosen feedback options only as one joined string in reviewComment, so any screen that wants the separate options must know how they were joined. Offer a way to get the list back from a stored ticket, distinguishing no feedback from an empty selection. What is stored must not change.

toTicketEntity flattens data.feedbackAdditionalOptions into reviewComment with joinToString(";"), and the ";" is a bare literal inside that one argument. The mapping goes one way only. Code that holds a TicketEntity and wants the individual options has to split the string itself and repeat the separator, and nothing ties that copy to the one used for writing. The mapper chooses the stored form, so it is the right place to offer the reverse.

I add toFeedbackAdditionalOptions, which takes a TicketEntity and returns List<String>?. The separator moves into a private constant that both directions use, so they cannot drift apart. I considered storing the options in another form, such as JSON, which would also cope with an option that contains ";". However, rows already saved on devices hold the joined form, so the stored value has to stay as it is. The constant is still ";", so toTicketEntity produces the same reviewComment as before, and its callers in the repository and the other mappers need no change.

The empty selection needs care. Today ["late", "rude"] is stored as "late;rude", an empty list as "", and null as null. A plain split of "late;rude" gives back the two options, but a plain split of "" gives a list with one empty string, which would look like one blank option. The new function therefore checks isEmpty first and returns an empty list, while a null reviewComment returns null. A list holding only an empty string is also stored as "", so it comes back as an empty list; I accept that, because the stored text cannot tell the two apart.

An option that itself contains ";" also cannot be recovered: ["late; rude"] is stored as "late; rude" and comes back as "late" and " rude". The KDoc says so. The options are probably short fixed values, so this should rarely matter, but that still has to be checked. A test should map ticket data with two options, one option, an empty list and null through toTicketEntity and back, and expect the same list or null each time. It should also pin the literal "late;rude" in reviewComment, so that a later change to the constant cannot silently break saved rows.

@@ -12,6 +12,9 @@
 import ids.LocalIdFactory
 
 object TicketMapper {
+
+    // Saved rows hold this separator, so changing it would break reading them back.
+    private const val FEEDBACK_OPTIONS_SEPARATOR = ";"
 
     @JvmStatic
     fun toTicketEntity(data: TicketData, id: LocalID?): TicketEntity {
@@ -50,7 +53,7 @@
             deletedAt = data.deletedAt,
             createdById = data.createdBy?.id,
             reviewValue = data.feedbackValue?.rawValue,
-            reviewComment = data.feedbackAdditionalOptions?.joinToString(";"),
+            reviewComment = data.feedbackAdditionalOptions?.joinToString(FEEDBACK_OPTIONS_SEPARATOR),
             feedbackComment = data.feedbackComment,
             deadline = data.deadline,
             sourceId = data.source?.id,
@@ -60,6 +63,17 @@
             isResidentTicket = data.isResidentTicket ?: true,
             deferredUntil = data.deferredUntil
         )
+    }
+
+    /**
+     * The feedback options held in a stored ticket's reviewComment, in their stored order. Null
+     * stays null and "" gives an empty list. An option that itself contains ";" comes back split.
+     */
+    @JvmStatic
+    fun toFeedbackAdditionalOptions(ticket: TicketEntity): List<String>? {
+        val stored = ticket.reviewComment ?: return null
+        // Splitting "" would give a list with one empty string instead of an empty list.
+        return if (stored.isEmpty()) emptyList() else stored.split(FEEDBACK_OPTIONS_SEPARATOR)
     }
 }
 
